The diamond row starts looping as soon as a rank is set, and nothing in the view halts it when the row is hidden or its window leaves the screen. Every screen has to remember to stop it. Once stopped, a row can only move again by setting its rank again, which rebuilds every diamond. Setting rank 0 also drops the diamonds without stopping them.

The row should animate only while it is visible and pick up by itself, from the first frame, when it reappears. A screen that stops it should be able to start it again without resetting the rank.

The row has no notion of whether anyone can see it. While building, addRankViews calls start on each diamond's AnimationDrawable just before adding the ImageView to the row, and from then on only an explicit call to stopAnimations or clearViews ends the loop. The drawables are set with setOneShot(false), so they never finish on their own.

That leaves the whole burden on the screen that hosts the row. At least one activity does call stopAnimations, clearViews and setRank on it, so the explicit calls are really used and must keep their meaning. A screen that merely hides the row, or goes to the background without calling anything, gets no help from this class. Some platform versions probably suspend a background drawable when its view is hidden, but I don't want the behaviour to depend on which version is running.

The second gap is that stopping is a one-way street. stopAnimations leaves the diamonds in place, yet no method starts them again. The only route back is setRank, which clears the row and creates new ImageViews and loads new backgrounds, just to resume something that is already sitting there.

Both gaps have the same cause: the running state lives only in the individual drawables, and nobody records what was wanted. If the row hides itself and later comes back, it has to know whether the screen had stopped it on purpose. So I keep two facts apart. One flag, playing, says whether the row is meant to animate; another, windowVisible, says whether the window holding it is visible. The drawables then follow from those two plus isShown, which accounts for the row's own visibility and that of its ancestors.

I considered simply calling stopAnimations and a matching start from the visibility callbacks. That goes wrong in an ordinary case: a screen stops the row, the user leaves and returns, and the row begins moving again against the screen's wish. With a separate flag, hiding never touches the intention, and a row that was stopped deliberately stays stopped until someone starts it or sets a rank.

Both visibility callbacks are needed. onWindowVisibilityChanged covers the window being shown or hidden and the row being attached or detached. onVisibilityChanged covers setVisibility on the row or on a parent. For the window I store the value passed to the callback instead of asking getWindowVisibility later, because on detach the callback reports GONE while the stored window state may still read visible.

onVisibilityChanged can arrive while the superclass constructor is still running, for instance when a layout declares the row as gone. At that point the fields of this class hold their defaults, so playing is false, there are no children, and the method does nothing. For that reason I leave both booleans without initialisers and depend on nothing else from the constructor.

All the switching goes into one method, updateAnimations. It works out whether the row should run, then walks the children and starts or stops only those whose state differs. Calling it repeatedly is therefore harmless: a second start on a running row does not make it jump. Since it treats the whole row at once, the diamonds also stay in step, which starting them one by one during construction only achieves approximately.

Take a count of 3 for a row that is not yet in a window, as happens when the rank is set while a screen is being created. Under the present lines each of the three drawables gets start before its ImageView has even been added. Under the new lines the three diamonds are added at rest, updateAnimations finds windowVisible false and starts none of them, and the callback for the visible window starts all three together. For a row already on screen, updateAnimations runs straight after the loop, so the animation begins within the same call, as today.

Now take the same three diamonds when the row is set to GONE and then to VISIBLE. Today nothing in this class reacts to either step. With the new lines, the first step makes isShown false and all three drawables stop; the second makes it true and they start again from the first frame. If stopAnimations was called in between, playing is false and the second step leaves them still, until startAnimations or a new rank says otherwise.

Rank 0 takes its own path in setRank and calls removeAllViews directly, so diamonds leave the row without being stopped. Going through clearViews instead stops them first and ends with the same empty row. The sequence of stopAnimations, clearViews and setRank keeps working as well, because building a non-empty row sets playing back to true; a new rank after a stop animates, exactly as it does now.

The cast from child to ImageView to AnimationDrawable is now written out in both clearViews and stopAnimations, and updateAnimations needs it too, so it moves into one small helper. stopAnimations catches and logs a failed cast today. I keep that catch inside updateAnimations, which matters more than before, because an exception escaping from a visibility callback would surface in the framework rather than in the screen's own call. clearViews still lets such a failure through, as it does at present.

One point still has to be checked on the oldest supported platform level: when the row is removed from its parent outright, the diamonds may have left the window before the row hears about it, and the stop should still cancel any pending frame. When a screen goes to the background the diamonds are still attached as the window is hidden, so I expect no trouble there. I also don't try to detect a row scrolled out of view or covered by something else; visible here means visible in the view system's own sense.

A test should pin down the state of the drawables and not the pictures. With a row in a visible window, isRunning should be true for every child after setRank, false after hiding the row or an ancestor, and true again after showing it. It should stay false through a hide and show once stopAnimations has been called, and become true after startAnimations with the same child views still in place. Setting rank 0 should leave no children, and a drawable fetched beforehand should no longer be running.

@@ -1,9 +1,10 @@
 /*
  * Shows a rank as a row of looping diamond animations. setRank splits a rank number into a diamond
  * group, one group for every five ranks, and a count within that group. addRankViews then rebuilds
- * the row with that many ImageViews whose backgrounds are the group's frame animation. clearViews
- * and stopAnimations cast every child to an ImageView with an AnimationDrawable background, so no
- * other kind of child may be added. Rank 0 leaves the row empty.
+ * the row with that many ImageViews whose backgrounds are the group's frame animation. Every child
+ * is cast to an ImageView with an AnimationDrawable background, so no other kind of child may be
+ * added. Rank 0 leaves the row empty. The animations run only while the row is visible in a visible
+ * window and has not been stopped through stopAnimations; updateAnimations applies that rule.
  */
 package com.oblatia.framework.ui.views;
 
@@ -11,13 +12,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.oblatia.framework.ui.R;
 
 /**
- * 显示排名情况的view：每满五级换一种钻石动画，余数决定钻石个数
+ * 显示排名情况的view：每满五级换一种钻石动画，余数决定钻石个数。
+ * 动画只在view可见时播放，隐藏时自动停止，重新可见时自动恢复
  */
 public class RankView extends LinearLayout {
 
@@ -38,6 +41,16 @@
      * diamonds are built.
      */
     private int margin = 10;
+    /**
+     * Whether the row is meant to animate. Hiding the row does not change it, so a row that was
+     * stopped on purpose stays stopped when it becomes visible again. It has no initialiser
+     * because onVisibilityChanged may already be called from the super constructor.
+     */
+    private boolean playing;
+    /**
+     * Whether the window holding this view is visible; false while the view is not attached.
+     */
+    private boolean windowVisible;
 
 	public RankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +59,7 @@
 	}
 
     /**
-     * 加载排名的几个钻石view动画
+     * 加载排名的几个钻石view动画，view可见时整行同时播放
      *
      * @param rankIndex  rankOne：钻石一的动画
      *                   rankTwo：钻石二的动画
@@ -60,6 +73,8 @@
         // Old diamonds are stopped and removed first, so repeated calls replace the row rather
         // than append to it; a count of zero or less leaves it empty.
         clearViews();
+        // A new rank animates even if the previous row had been stopped.
+        playing = true;
         for (int i = 0; i < count; i++) {
             ImageView anim_rank_one = new ImageView(context);
             LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(
@@ -92,20 +107,20 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) anim_rank_one
                     .getBackground();
             animationDrawable.setOneShot(false);
-            // Stopping before starting makes the animation restart from its first frame, and
-            // setOneShot(false) keeps it looping.
+            // setOneShot(false) keeps the animation looping. The diamond is added at rest, so
+            // that the whole row can be started together once it is complete.
             if (animationDrawable.isRunning())
                 animationDrawable.stop();
-            animationDrawable.start();
             this.addView(anim_rank_one, lytp);
         }
+        updateAnimations();
     }
 
     public void clearViews() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Running animations are stopped before their views are detached.
-            AnimationDrawable animationDrawable = (AnimationDrawable)((ImageView)getChildAt(i)).getBackground();
+            AnimationDrawable animationDrawable = getDiamondAnimation(i);
             if (animationDrawable.isRunning())
                 animationDrawable.stop();
         }
@@ -113,20 +128,48 @@
     }
 
     /**
-     * 停止所有的动画
+     * 停止所有的动画，直到调用startAnimations或重新设置排名
      */
     public void stopAnimations() {
-        // Unlike clearViews, the diamonds stay in place; a failed cast is caught and logged.
+        // Unlike clearViews, the diamonds stay in place.
+        playing = false;
+        updateAnimations();
+    }
+
+    /**
+     * 重新播放已停止的动画，不重建钻石；view不可见时，等到可见后再播放
+     */
+    public void startAnimations() {
+        playing = true;
+        updateAnimations();
+    }
+
+    /**
+     * Starts or stops the diamonds so that they run exactly while the row is meant to animate and
+     * can be seen. Diamonds already in the right state are left alone; the others start from
+     * their first frame. A failed cast is caught and logged.
+     */
+    private void updateAnimations() {
         try {
+            boolean shouldRun = playing && windowVisible && isShown();
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                AnimationDrawable animationDrawable = (AnimationDrawable)((ImageView)getChildAt(i)).getBackground();
-                if (animationDrawable.isRunning())
+                AnimationDrawable animationDrawable = getDiamondAnimation(i);
+                if (animationDrawable.isRunning() == shouldRun)
+                    continue;
+                if (shouldRun) {
+                    animationDrawable.start();
+                } else {
                     animationDrawable.stop();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private AnimationDrawable getDiamondAnimation(int index) {
+        return (AnimationDrawable) ((ImageView) getChildAt(index)).getBackground();
     }
 
     public RankView(Context context) {
@@ -134,6 +177,26 @@
 		this.context = context;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 	}
+
+    /**
+     * Called when the window is shown or hidden, and when this view is attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still say visible during a detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimations();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
 
 	/**
 	 * Only diamonds created by later setRank calls use the new value.
@@ -145,9 +208,9 @@
 
     public void setRank(int rankIndex) {
         try {
-            // Rank 0 clears the row directly and shows no diamonds.
+            // Rank 0 stops and removes the old diamonds and shows none.
             if(rankIndex == RANK_ONE){
-                this.removeAllViews();
+                clearViews();
                 return;
             }
 
